The library converts dp to px and back, but nothing here converts text sizes given in sp. Callers that size text, or views that should grow with text, have to either treat sp as dp or read the display metrics themselves. Treating sp as dp ignores the user's font size setting, so labels stay small for users who enlarged system text. I want conversions from sp to px and back alongside the existing dp ones. They must honour the current font scale, including a font scale changed while the app is running. The existing dp/px results must not change.

Today the class offers exactly two size conversions, dpToPx and pxToDp. Both multiply or divide by mDensity, a static float that starts at -1. The first call that finds it non-positive fills it with densityDpi / 160f from that context's display metrics. After that it is never refreshed. That works for dp, because display density practically does not move during a process. Nothing in the class speaks sp, though. A caller that wants a text size in pixels has only dpToPx, and dpToPx knows nothing of the font scale.

The missing piece is the scaled density. On Android, sp is dp multiplied by the user's font scale, and DisplayMetrics exposes the product as scaledDensity. Unlike the plain density, the font scale is a user setting that can change while the app is alive. The user can change the system text size and come back, and the resources pick up the new configuration. So the sp conversions must not copy the dp pattern of caching the first value in a static field. If they did, the first font scale ever seen would win for the rest of the process. That is precisely the staleness the existing field comment already warns about for dp.

I therefore read context.getResources().getDisplayMetrics().scaledDensity on every call, through a small private helper that both directions share. The public pair is spToPx, which multiplies, and pxToSp, which divides. This mirrors dpToPx and pxToDp in name, argument order and float return type, so callers that write (int) ContextUtil.dpToPx(...) can do the same with sp. I also considered TypedValue.applyDimension with the sp unit, since TypedValue is already imported. The straight multiplication is as short, reads the same as the dp code beside it, and keeps the two directions symmetric around one helper.

I deliberately keep mDensity, dpToPx and pxToDp untouched. Callers elsewhere in the program size underlines, corner radii and widget icons with dpToPx. Their results must stay exactly what they are. mDensity is also package-visible, so something in the package may read it. The new methods neither read nor write that field, so a call to spToPx can never seed or disturb the dp cache.

Some examples, assuming a context whose density is 3.0. At font scale 1.0 the scaled density is 3.0, so spToPx(context, 14) gives 42 px. That is the same number dpToPx(context, 14) gives today, which is why the missing sp support is easy to overlook. At font scale 1.3 the scaled density is 3.9, so spToPx(context, 14) gives 54.6 px, while dpToPx(context, 14) still gives 42. That gap is the text the user asked to be larger and does not get. In the other direction, pxToSp(context, 42) at a scaled density of 3.5 gives 12 sp.

As for edge cases, the scaled density is never zero on a real device, so the division in pxToSp needs no guard. That matches pxToDp, which also divides without one. Negative and zero inputs pass straight through the arithmetic, just as they do for dp. Reading scaledDensity each time costs a field read on an object the resources already hold, so skipping the cache buys correctness at no real price. The field is deprecated on the newest platform levels in favour of non-linear font scaling. On those levels it still holds the linear factor, which is the same thing the file's dp helpers assume.

The header comment currently says the class converts between dp and px. It also says the dp/px pair shares one cached density. I extend it to mention sp and to say why the sp pair reads the value fresh. I add one sentence to the mDensity comment saying that the field holds no font scale and that the sp conversions never read it. That way nobody later "optimises" them into using it.

A test should pin down three things. First, spToPx and pxToSp round-trip a value for a given context. Second, at font scale 1.0 spToPx agrees with dpToPx. Third, after the configuration's font scale changes, a second spToPx call on the updated context returns the new, larger value, while dpToPx keeps returning its cached result.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read colors from the context's theme and convert between dp and px. The
- * primary, primary-dark and accent getters pick the platform attribute on Lollipop and later,
- * otherwise an attribute of the same name looked up in the app's own package, and return the
- * resolved TypedValue's data. getAttributeColor resolves an attribute and then reads that
+ * Static helpers that read colors from the context's theme and convert sizes between dp, sp and
+ * px. The primary, primary-dark and accent getters pick the platform attribute on Lollipop and
+ * later, otherwise an attribute of the same name looked up in the app's own package, and return
+ * the resolved TypedValue's data. getAttributeColor resolves an attribute and then reads that
  * attribute back through obtainStyledAttributes, returning -1 if that fails. The dp/px pair share
- * one lazily computed density kept in a static field.
+ * one lazily computed density kept in a static field; the sp conversions read the scaled density
+ * from the context on every call, because it follows the user's font size setting, which can
+ * change while the process runs.
  */
 package com.drabetix.materialspinner;
 
@@ -18,7 +20,8 @@
 public class ContextUtil {
     /**
      * Display density factor, -1 until first computed. Once it is positive it is never recomputed,
-     * so the first context's display metrics serve every later call.
+     * so the first context's display metrics serve every later call. It holds no font scale, so
+     * the sp conversions never read it.
      */
     static float mDensity = -1;
 
@@ -113,4 +116,27 @@
         return px / mDensity;
     }
 
+    /**
+     * Converts a text size in sp to pixels. The scaled density includes the user's font scale,
+     * so 14 sp is 42 px at density 3.0 with font scale 1.0, but 54.6 px with font scale 1.3.
+     */
+    public static float spToPx(Context context, float sp) {
+        return sp * getScaledDensity(context);
+    }
+
+    /**
+     * Inverse of spToPx with the context's current scaled density: 42 px at 3.5 gives 12 sp.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / getScaledDensity(context);
+    }
+
+    /**
+     * Read fresh on every call instead of being cached like mDensity, since the font scale may
+     * change after the first conversion.
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
 }
